When a death message reveals a name while two or more ignored players in the tab list are still unnamed, the name is logged as ambiguous and thrown away, even though later events often settle who it belonged to. There is also a mislabelling risk: if an ignored player who is already named dies again, their name can be handed to the one remaining unnamed ignored player. Ambiguous reveals should be kept and resolved once the other possibilities are ruled out. A name already known for an ignored player should never be given to someone else.

Today `recoverFromDeath` walks the tab list and counts ignored players whose id has no entry in `KnownNames`. If the count is exactly one, it records the revealed name for that player. Otherwise it logs and returns false. The decision depends only on the single moment the message arrives, so any reveal made while two or more ignored players are unnamed is lost for good.

That is wasteful, because such a reveal still says something precise: the name belongs to one of a known set of ids. Suppose ignored players A and B are both unnamed and "Steve" is revealed. Today the count is 2, the log line reports two ambiguous players, and nothing is kept. Later B leaves, A dies and reveals "Alex". A is the only unnamed candidate, so A becomes "Alex". At that point "Steve" can only have been B, but the code no longer remembers "Steve". With the change, "Steve" is stored with the candidate set {A, B}. Once A is named "Alex", A drops out of that set, only B remains, and B is recorded as "Steve". B has left the tab list by then, but the record is keyed by id, so the name is ready when B comes back.

The loop has a second problem. It skips every ignored player that already has a known name, which means the revealed name is never compared with those known names. If A is known as "Steve", B is the only unnamed ignored player, and A dies again, the current code counts one candidate and records "Steve" for B. That is wrong. From the way the method is called in the chat handler, the token has already been checked against online player names, but a name known only through `KnownNames` still reaches this method. The new loop reads each ignored player's known name. If any of them matches the revealed name, case-insensitively, the death was theirs and the method returns false without recording anything.

I use elimination rather than any kind of guessing, because the class comment promises never to invent a name. A remembered reveal is a name plus the set of ids it could belong to. It is recorded only when that set shrinks to exactly one id. Candidates are never removed because they leave the tab list, since the player who left may be the one who died. A candidate is removed only when a name becomes known for it. If that known name equals the remembered name, the reveal is already settled and is discarded.

A repeated reveal of the same name narrows the set further. Whoever died must be present and unnamed at both moments, so the current unnamed set is intersected with the candidates stored for that name. For example: "Steve" is stored with {A, B}, then B leaves and C joins, and "Steve" is revealed again while A and C are unnamed. The intersection is {A}, so A is recorded as "Steve" and the method returns true. If the intersection still holds more than one id, the narrower set replaces the old entry. The earlier entry is always removed first, so there is never more than one entry per name.

Resolution runs in one helper that loops until a full pass changes nothing, because recording one name can settle another reveal. The helper runs near the start of every `recoverFromDeath` call that passes the regex and null-handler guards, which also picks up names that `KnownNames` may have gained from elsewhere. It runs again right after a successful record, so a chain of reveals resolves in the same call. The helper only mutates the pending list through its own iterator and only writes to `KnownNames`, so iterating is safe. The loop always terminates, since each change removes an entry.

Remembered reveals are only meaningful for the connection they came from. I keep the current `class_634` handler next to the pending list and clear the list whenever a different handler shows up. I also cap the list at sixteen entries and drop the oldest when the cap is exceeded, so a long session full of ambiguous deaths cannot grow it without limit. All of this state is touched only inside `recoverFromDeath`, which runs from chat handling. That is probably the same client thread that renders the tab list, so no locking is needed. `displayName` and `isIgnored` do not change, so the two mixins keep exactly what they get today.

The contract callers rely on stays the same. The method still returns true only when the name it was given is recorded now, and that now also includes the case where an intersection resolves it. Storing a reveal for later returns false, and so does rejecting a name that is already known. The regex guard and the null-handler guard are unchanged. The zero-candidate log text stays the same. The ambiguous log line gains a short note that the name is being kept, and a separate log line reports names resolved later.

The candidate count becomes a `HashSet` of ids, so a duplicated tab-list entry no longer counts as two candidates. That is the correct reading of "exactly one player". The success path takes its id from that set instead of a stored `GameProfile`. The comment above the loop describes counting, so it needs rewording, and both the class documentation and the method documentation need a sentence about deferred assignment. The new collection types need imports from `java.util`.

One edge case is a reveal whose intersection is empty, for example when the earlier candidate has been named in the meantime. Nothing is recorded, and the existing "no ignored player has an unknown name" branch handles it. Another is a player whose known name differs in case from a remembered name. Comparing with `equalsIgnoreCase` treats those as the same player, which matches how player names behave.

Tests should pin down these cases. The A/B "Steve" then "Alex" sequence must end with B recorded as "Steve". The repeated-reveal intersection must record A and return true. An already-known name must not be given to the sole unnamed player. Switching to a new handler must forget pending reveals. Finally, a plain single-candidate reveal must behave exactly as it does today.

@@ -1,4 +1,11 @@
 package com.welvalin.client;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
 
@@ -16,6 +23,8 @@
  * The real name of an ignored player is recovered from a death message: if
  * exactly one ignored player in the tab list has no known name yet, the name
  * revealed by the death message is recorded for them in {@link KnownNames}.
+ * When several are unnamed, the name is remembered with the players it could
+ * belong to, and recorded once all but one of them are ruled out.
  * We never invent a name — if we have none, only the "[IGNORED]" tag is shown.
  */
 @Environment(EnvType.CLIENT)
@@ -33,6 +42,26 @@
     /** A player-name-shaped token, optional leading dot. */
     private static final java.util.regex.Pattern REAL_NAME =
             java.util.regex.Pattern.compile("\\.?[A-Za-z0-9_]{1,16}");
+
+    /** Most ambiguous reveals remembered at once; the oldest is dropped past this. */
+    private static final int MAX_PENDING = 16;
+
+    /** Names revealed while several ignored players were unnamed, oldest first. */
+    private static final List<Pending> PENDING = new ArrayList<>();
+
+    /** The connection the pending reveals belong to. */
+    private static class_634 pendingSession;
+
+    /** A revealed name and the ids of the ignored players it may belong to. */
+    private static final class Pending {
+        final String name;
+        final Set<UUID> candidates;
+
+        Pending(String name, Set<UUID> candidates) {
+            this.name = name;
+            this.candidates = candidates;
+        }
+    }
 
     /** True if this profile name is the ignored placeholder. */
 
@@ -57,7 +86,9 @@
 
     /**
      * Records a name revealed by a death message for the only ignored player
-     * in the tab list whose name is still unknown.
+     * in the tab list whose name is still unknown. If several fit, the name is
+     * kept and assigned later, once the others are named or a second reveal of
+     * the same name narrows it to one.
      * @return true if the name was cached
      */
     public static boolean recoverFromDeath(String realName) {
@@ -68,36 +99,88 @@
         class_634 handler = client.method_1562();
         // Without a connection there is no tab list to search.
         if (handler == null) return false;
+        if (handler != pendingSession) {   // another connection: earlier reveals no longer apply
+            PENDING.clear();
+            pendingSession = handler;
+        }
+        resolvePending();
 
-        GameProfile onlyCandidate = null;
-        int candidates = 0;
-        // Counts ignored tab-list players with no known name. The name is assigned only when there
-        // is exactly one. Example: with two such players nothing is recorded, since the name could
-        // belong to either.
+        Set<UUID> unnamed = new HashSet<>();
+        // Collects ignored tab-list players with no known name. The name is assigned only when it
+        // fits exactly one of them. If an ignored player is already known by this name, the death
+        // was theirs and nothing is recorded.
         for (class_640 e : handler.method_2880()) {
             GameProfile p = e.method_2966();
             if (p == null || !isIgnored(p)) continue;
-            if (KnownNames.lookup(p.id()) != null) continue;   // already named
-            onlyCandidate = p;
-            candidates++;
+            String known = KnownNames.lookup(p.id());
+            if (known != null && known.equalsIgnoreCase(realName)) return false;
+            if (known == null) unnamed.add(p.id());
         }
-        if (candidates != 1) {
+        // The same name revealed before can only belong to a player unnamed both times.
+        Pending earlier = findPending(realName);
+        if (earlier != null) {
+            PENDING.remove(earlier);
+            unnamed.retainAll(earlier.candidates);
+        }
+        if (unnamed.size() != 1) {
+            if (unnamed.size() > 1) remember(realName, unnamed);
             com.welvalin.WelvaLin.LOGGER.info(
                     "[Donut Utilities] Death revealed '{}' but {} — not caching for an ignored player.",
-                    realName, candidates == 0
+                    realName, unnamed.isEmpty()
                             ? "no ignored player has an unknown name"
-                            : candidates + " ignored players are ambiguous");
+                            : unnamed.size() + " ignored players are ambiguous, keeping it for later");
             return false;
         }
+        UUID id = unnamed.iterator().next();
         // KnownNames.record checks the same pattern again, and this name has already passed it.
-        KnownNames.record(onlyCandidate.id(), realName);
+        KnownNames.record(id, realName);
         com.welvalin.WelvaLin.LOGGER.info(
                 "[Donut Utilities] Recovered ignored player's name from a death message: uuid {} -> '{}'",
-                onlyCandidate.id(), realName);
+                id, realName);
+        resolvePending();
         return true;
     }
 
     private static String recover(GameProfile profile) {
         return KnownNames.lookup(profile.id());
     }
+
+    private static Pending findPending(String name) {
+        for (Pending pending : PENDING) {
+            if (pending.name.equalsIgnoreCase(name)) return pending;
+        }
+        return null;
+    }
+
+    private static void remember(String name, Set<UUID> candidates) {
+        PENDING.add(new Pending(name, candidates));
+        if (PENDING.size() > MAX_PENDING) PENDING.remove(0);
+    }
+
+    /** Drops named players from remembered reveals and records names left with one candidate. */
+    private static void resolvePending() {
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (Iterator<Pending> it = PENDING.iterator(); it.hasNext(); ) {
+                Pending pending = it.next();
+                boolean taken = false;
+                for (Iterator<UUID> c = pending.candidates.iterator(); c.hasNext(); ) {
+                    String known = KnownNames.lookup(c.next());
+                    if (known == null) continue;
+                    taken |= known.equalsIgnoreCase(pending.name);
+                    c.remove();
+                }
+                if (!taken && pending.candidates.size() == 1) {
+                    UUID id = pending.candidates.iterator().next();
+                    KnownNames.record(id, pending.name);
+                    com.welvalin.WelvaLin.LOGGER.info(
+                            "[Donut Utilities] Resolved an earlier ambiguous death message: uuid {} -> '{}'",
+                            id, pending.name);
+                    changed = true;
+                }
+                if (taken || pending.candidates.size() <= 1) it.remove();
+            }
+        }
+    }
 }
